Tapping the submit button on the sell-account form publishes the listing immediately once the form passes its checks. Nothing is shown first. A mistyped price, the wrong platform or the wrong sub-account goes straight to the server, and the user can only find out afterwards. We want one confirmation step between a valid form and the upload. It should summarise what is about to be listed: account, game, platform, server, price, number of screenshots, and whether a password is set. The user can then publish or go back to the form with every input kept.

Today the submit listener runs its validation chain: account chosen, platform chosen, server filled in, price present and numeric and at least 6 in its whole part, title filled in, then 3 to 9 screenshots. In the final else branch it wraps every path in `fileList` as a `File` and calls `upLoadImgs(list)` right away. That call opens the waiting dialog and starts the upload. A successful upload chains into `startSubmitData`, and a successful submit calls `reset()`. Once the listing has gone through, the form is wiped, so the user never sees what was actually sent. Nothing stands between "the form is valid" and "the listing is public".

The weakness is real because several fields are easy to get wrong without failing any check. The price check only guards the lower bound: "600" and "60.0" both pass, and so do "6" and "66". The platform label is set from a bottom sheet where one mis-tap picks iOS instead of 安卓. The sub-account is picked from a list where names can look alike. The password is not validated at all, so an empty one goes out silently. A short summary at the moment of committing catches all of these at once.

The natural place for it is the else branch of the submit listener. There every check has passed and the `File` list is already built. Instead of calling `upLoadImgs(list)` directly, I hand the list to a new method that builds a summary dialog. Only its positive button calls `upLoadImgs(list)`. The upload method itself stays untouched, so the waiting dialog, the image joining and the second request behave exactly as before once the user confirms.

For the dialog I use `AlertDialog.Builder`. `android.app.AlertDialog` is already imported and is the type of the `alert` field. The file also has `BaseDialog.createDialog` with custom layouts, and I could model a layout on the platform chooser. But that needs a new layout resource and id lookups, and a plain title, message and two buttons cover this need. I assign the built dialog to `alert` and null it in both button handlers. That matches the field's documented contract, that it holds whichever dialog is open and each handler sets it back to null. The builder's buttons dismiss the dialog themselves, so no explicit `dismiss()` is needed there. I make it not cancelable, like the platform dialog, so the only ways out are the two explicit choices.

For the summary I need values the form already shows. The account nickname is in `tvChooseSmurf`, the platform's display name in `tvChooseOS`, and server and price are in their edit texts. The game name is harder. `tvGameName` holds it only with the "游戏名称：" prefix glued on. Rather than strip that prefix back off, I keep the raw `data.getApp_name()` in a new `appName` field, set next to `suid` in the account callback. `reset()` must clear it along with `suid`, `osType` and `images`, so a later listing never shows a stale game. The screenshot count comes from `list.size()`. For the password I show only 已设置 or 未设置 based on `TextUtils.isEmpty`, never the text itself.

The price line shows the text exactly as typed, plus "元". That is deliberate: `startSubmitData` sends `edAmount` as typed, not the truncated number used in the check. So the summary shows precisely what the server will receive.

Two examples. Say the account 小号A of some game is chosen, the platform is 安卓, the server is "一区", the price is "6.0", the title is filled in, there is no password, and three screenshots are picked. Today, tapping submit goes straight to `upLoadImgs` with three files and shows "正在发布中，请稍候~". With the new flow, a dialog titled 确认发布 lists 小号：小号A, the game, 平台：安卓, 区服：一区, 售价：6.0元, 截图：3张 and 密码：未设置. 确认发布 then starts that same upload with the same three files. Second example: the user typed "600" meaning "60". Today the listing is published at 600. Now the summary shows 售价：600元, and 返回修改 closes the dialog with nothing sent and every field, the chosen account, platform and screenshots still in place.

Edge cases. A form that fails any check still shows only the first failing toast and never reaches the dialog, because the chain ahead of the else branch is untouched. The list passed to the dialog is captured when submit is tapped. If the user cancels, changes screenshots and submits again, a fresh list is built, so confirming never uploads an outdated selection. Because the dialog is modal and not cancelable, the user cannot trigger the image picker or the other dialogs while it is up. That means `alert` is not overwritten by another dialog at the same time.

Comments need care. The header says the screenshot paths are uploaded once every check passes, which would become false, so I mention the confirmation there. The comment inside the submit listener, that nothing is sent until all checks pass, stays true. The new field gets a short comment saying it is empty until an account is chosen, in line with the other fields.

A test should pin down that a valid form produces no request until the positive button is pressed, and that the negative button leaves `suid`, `osType`, `fileList` and every edit text unchanged. It should check that the message contains the price as typed and the right screenshot count. It should also check that `reset()` empties `appName`, so the next confirmation after a successful listing does not show the previous game.

@@ -2,7 +2,8 @@
  * Lets the user list a game sub-account for sale. The user picks the account and the platform from
  * dialogs, fills in server, price, title, description and password, and attaches 3 to 9
  * screenshots. The submit click checks the form in order and shows the first failing message. When
- * every check passes, the screenshot paths are uploaded and the returned image addresses are
+ * every check passes and the user confirms a summary of the listing, the screenshot paths are
+ * uploaded and the returned image addresses are
  * joined and sent with the form fields in a second request. suid, osType and images hold what the
  * dialogs and the upload produced; fileList is the same list the image grid shows, so it is
  * changed in place and the adapter notified.
@@ -105,6 +106,11 @@
      * reset restores it.
      */
     private String suid = "", osType = "", images = "";
+    /**
+     * Game name of the chosen account, kept without any label so the publish confirmation can show
+     * it; empty until an account is chosen, and reset restores that.
+     */
+    private String appName = "";
 
     @Override
     protected void setContentView() {
@@ -167,7 +173,9 @@
                 for (int i = 0; i < fileList.size(); i++) {
                     list.add(new File(fileList.get(i)));
                 }
-                upLoadImgs(list);
+                // Nothing is sent until the user confirms the summary of what is about to be
+                // listed.
+                showConfirmDia(list);
             }
         });
     }
@@ -326,6 +334,7 @@
      */
     private void reset() {
         suid = "";
+        appName = "";
         osType = "";
         images = "";
         fileList.clear();
@@ -351,6 +360,7 @@
         // name, game and total paid are shown in the info panel, which then becomes visible.
         alert = new TradeSmurfDialog(getContext(), (TradeSmurfInfoBean data) -> {
             suid = data.getSuid();
+            appName = data.getApp_name();
             tvChooseSmurf.setText(data.getSnickname());
             tvGameName.setText("游戏名称：" + data.getApp_name());
             // Html.fromHtml colors only the amount and its unit.
@@ -397,6 +407,34 @@
             alert.dismiss();
             alert = null;
         });
+    }
+
+    // 发布确认
+    private void showConfirmDia(List<File> list) {
+        // The price is shown as typed, since that is what startSubmitData sends; the password is
+        // only reported as set or not.
+        String message = "小号：" + tvChooseSmurf.getText().toString()
+                + "\n游戏：" + appName
+                + "\n平台：" + tvChooseOS.getText().toString()
+                + "\n区服：" + edServerName.getText().toString()
+                + "\n售价：" + edAmount.getText().toString() + "元"
+                + "\n截图：" + list.size() + "张"
+                + "\n密码：" + (TextUtils.isEmpty(edPasswd.getText().toString()) ? "未设置" : "已设置");
+        // Not cancelable, so the user either publishes or goes back with every input kept; the
+        // builder's buttons dismiss the dialog themselves.
+        alert = new AlertDialog.Builder(getContext())
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确认发布", (dialog, which) -> {
+                    alert = null;
+                    upLoadImgs(list);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    alert = null;
+                })
+                .create();
+        alert.show();
     }
 
     // 请求接口 图片上传
